The education and financial situation step can only be validated as a whole. While someone is still filling it in, checking one answer also runs the validators on every field not reached yet, so the result mixes errors about untouched fields with the one that matters.

Callers should be able to check just the fields they name and get back the same kind of result as today, with errors in the usual field order. Only the named fields' validators should be needed. A name that is not one of the five must come back as a failure, not as success. Full validation stays exactly as it is.

Today there is one way into this validator: validate takes the input, casts it to Pair and resolves the validator lists for dependents, income, education, salaryFrequency and paymentsAmount in one go. There is no parameter by which a caller can say which of the five it cares about. The only other argument is the continuation, which says nothing about scope.

That is right for the moment the step is submitted, but awkward before it. The header states that none of the five is skipped when empty, and that a null section or value reaches the validators as null. So on a half-filled step, the untouched fields are judged along with the one just answered. StepEducationAndFinancialSituationViewModel takes this validator, and a form screen is the kind of caller that probably wants to check a field as it is completed.

A caller could try to work around this by running the full validation and throwing away errors for fields it does not want. That means unpacking Failure.FieldsFailure and filtering its contents outside the validator, and it still runs the validators on every field, up to each field's first error. It also fails for unrelated reasons: a null paymentsAmount section in the schema breaks the list resolution, even when the caller only wants to know about income. The choice of fields belongs here, where the lists are picked.

I add a second public method, validateOnly, taking the same input and a collection of field names. Both it and validate hand over to one private method that holds the existing body, with validate passing all five names. I prefer this to a constructor option, because the same validator instance should serve both the single-field check and the final full check. The dependency module builds it with no arguments, and that keeps working untouched. I also leave the continuation out of the new method, since nothing in the work suspends and the body never needs it.

Inside the shared body, the least invasive point to apply the choice is where the lists are resolved. A requested field gets its schema list as now; any other field gets an empty list, so there is nothing to run for it and it can add no error. The code that consumes those lists does not need to know about the selection at all. Guarding each check separately would spread the same condition further and would still leave the schema sections being read for fields nobody asked about.

The resolution order and its early failure are worth keeping. At present all five lists are fetched before any check, so a null section fails the step up front. I keep that for whatever is requested: the lists are still fetched together first, in the same order. When validate passes all five names, every conditional takes the schema branch, so the same sections are dereferenced in the same sequence. The comment there speaks of all five lists, so it has to be reworded, and so does the one above the throw.

Take a step where dependents is filled with an acceptable value, the other four are null, and the schema has validators that reject null for each. The present code returns a failure holding a FieldsFailure with four errors, for income, education, salaryFrequency and paymentsAmount. With the new method and only "dependents" requested, the other four lists are empty, fieldErrors stays empty, and the result is Unit boxed as usual. Asking validate for the same input still gives the four errors.

Names given as strings bring a risk of their own. If a caller writes "incme", no contains test matches, every list is empty, and the answer would be success for a field that was never checked. That is the worst way for a validator to be wrong, so the names are compared with the known five first, and a stranger raises IllegalArgumentException with the text "Unknown field: incme". The check sits inside the try, so it is returned as a failure value like the other problems found there. The cast to Pair stays outside the try, so a non-Pair input still throws to the caller from either method.

Some smaller cases follow from this. The order of the requested names does not matter, because the fields are walked in their fixed order, so requesting paymentsAmount before income still reports income first. A repeated name changes nothing, since contains only asks whether it is there. An empty collection yields Unit, which I think is a fair answer to a request to check nothing. One wrong name among good ones fails the whole call rather than quietly checking the rest.

The five names now appear in a list at the top as well as in the conditionals, and they have to agree with the names the validators receive. I accept that repetition, as the file already spells field names as literals. The list is wrapped as unmodifiable because it is shared and decides what full validation covers.

Tests should pin down that validate gives the same errors in the same order as before, and that a single requested field reports only its own error when others are also bad. Another case should request income against a schema whose paymentsAmount section is null and expect a normal answer, while validate on that schema still returns a failure. An unknown name should come back as a failure carrying IllegalArgumentException, and names requested in reverse should still yield errors in field order.

@@ -5,11 +5,15 @@
  * schema list, stopping at a field's first FieldError. None of the five is skipped when empty: a
  * null section or value reaches the validators as null. Collected errors are thrown as
  * Failure.FieldsFailure and, like any other throwable inside the try, returned as a failure value;
- * success yields Unit.
+ * success yields Unit. validateOnly does the same for the fields it is given by name, and neither
+ * reads the schema sections of the other fields nor reports on them.
  */
 package app.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,22 +37,51 @@
 
 public final class FinancialInfoValidator extends UseCase {
 
+    // The five fields in the order they are checked, under the names given to the validators.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dependents", "income", "education", "salaryFrequency", "paymentsAmount"));
+
     /**
      * The cast to Pair is outside the try, so a non-Pair input throws to the caller; every later
      * failure goes into the result instead.
      */
     public final Object validate(Object input, kotlin.coroutines.Continuation continuation) {
+        return checkFields(input, FIELD_NAMES);
+    }
+
+    /**
+     * Checks only the named fields, for a step that is still being filled in. Takes the same input
+     * and returns the same kind of result as validate; a name that is not one of the five fields
+     * gives a failure holding an IllegalArgumentException.
+     */
+    public final Object validateOnly(Object input, Collection<String> fieldNames) {
+        return checkFields(input, fieldNames);
+    }
+
+    private Object checkFields(Object input, Collection<String> fieldNames) {
         Pair pair = (Pair) input;
         Object result;
         try {
             StepEducationAndFinancialSituationValidationSchema validationSchema = (StepEducationAndFinancialSituationValidationSchema) pair.getSecond();
-            // All five validator lists are resolved before any check runs, so a null schema
-            // section fails the whole step before any field is looked at.
-            List dependentsValidators = validationSchema.educationAndFinancialSituation.dependents.validators;
-            List incomeValidators = validationSchema.educationAndFinancialSituation.income.validators;
-            List educationValidators = validationSchema.educationAndFinancialSituation.education.validators;
-            List salaryFrequencyValidators = validationSchema.educationAndFinancialSituation.salaryFrequency.validators;
-            List paymentsAmountValidators = validationSchema.educationAndFinancialSituation.paymentsAmount.validators;
+            requireKnownFields(fieldNames);
+            // The lists of all requested fields are resolved before any check runs, so a null
+            // schema section for one of them fails the whole call before any field is looked at.
+            // A field that was not requested gets an empty list and its section is not read.
+            List dependentsValidators = fieldNames.contains("dependents")
+                    ? validationSchema.educationAndFinancialSituation.dependents.validators
+                    : Collections.emptyList();
+            List incomeValidators = fieldNames.contains("income")
+                    ? validationSchema.educationAndFinancialSituation.income.validators
+                    : Collections.emptyList();
+            List educationValidators = fieldNames.contains("education")
+                    ? validationSchema.educationAndFinancialSituation.education.validators
+                    : Collections.emptyList();
+            List salaryFrequencyValidators = fieldNames.contains("salaryFrequency")
+                    ? validationSchema.educationAndFinancialSituation.salaryFrequency.validators
+                    : Collections.emptyList();
+            List paymentsAmountValidators = fieldNames.contains("paymentsAmount")
+                    ? validationSchema.educationAndFinancialSituation.paymentsAmount.validators
+                    : Collections.emptyList();
             ArrayList fieldErrors = new ArrayList<>();
             Object fields = pair.getFirst();
             // The section is read again from the fields for each validator, and a null section
@@ -95,8 +128,8 @@
                     break;
                 }
             }
-            // All five fields are checked before this throw, so errors from several fields arrive
-            // together in field order.
+            // All requested fields are checked before this throw, so errors from several fields
+            // arrive together in field order, whatever order the names were given in.
             if (!fieldErrors.isEmpty()) {
                 throw new Failure.FieldsFailure(fieldErrors);
             }
@@ -106,4 +139,13 @@
         }
         return usecase.Results.boxResult(result);
     }
+
+    // A misspelt name would otherwise match no field and pass as a success.
+    private static void requireKnownFields(Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+    }
 }
